An option can be chosen only by hitting the small check image. Tapping the option text or anywhere else on the row does nothing, which makes choosing awkward on a phone. The whole row should select the option while answering, and stay inert once the result is shown.

In selectable mode, onBindViewHolder attaches the selection lambda only to holder.iv_check. That lambda sets the single flag in mSelectFlags, writes the answer into the entrycheck, calls the listener and redraws. holder.itemView and tv_subject_name get no listener, so a tap on the option text, which is the larger target, is ignored. In result mode only iv_check's listener is cleared with setOnClickListener(null).

I want one selection path and not two copies of the logic, so I turn the lambda into a local View.OnClickListener and attach the same instance to iv_check and to holder.itemView. The image keeps its own listener and consumes its own taps. Every other tap on the row reaches itemView. I do not give tv_subject_name its own listener. A tap on it falls through to itemView anyway, and one row listener covers padding too. Making the layout clickable in XML would not help, because the behaviour depends on the bound position and the finished state.

Holders are recycled, so result mode has to clear itemView's listener as well as the image's. Otherwise a holder first bound while answering would still change the answer after setAnswerFinish(true). I update the comment there to cover both listeners. Nothing else changes. Tapping an already selected row still does nothing, the listener still gets the entrycheck id and option text, and callers that build the adapter and call setAnswerFinish and setList see the same calls. A test should check that a click on itemView in selectable mode behaves the same as a click on iv_check. It should also check that neither click does anything after setAnswerFinish(true).

Take options ["A","B","C"] with "A" selected. Today a tap on the text of "B" leaves the flags at [true,false,false] and no onSelect is sent. With the shared listener the flags become [false,true,false], the entrycheck answer becomes "B" and onSelect reports "B". In result mode the same tap does nothing, both before and after the change.

@@ -114,13 +114,16 @@
             } else {
                 holder.tv_subject_name.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
             }
-            // In result mode the listener is removed, so a holder recycled from selectable mode
-            // cannot change the answer.
+            // In result mode the image and row listeners are removed, so a holder recycled from
+            // selectable mode cannot change the answer.
             holder.iv_check.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         } else {
             // Resets the colour, because a recycled holder may still be red from result mode.
             holder.tv_subject_name.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-            holder.iv_check.setOnClickListener(v -> {
+            // The same listener serves the check image and the whole row, so tapping the option
+            // text selects it too.
+            View.OnClickListener selectListener = v -> {
                 // Tapping an option that is already selected does nothing, so a choice can be
                 // changed but never cleared.
                 if (!mSelectFlags.get(position)) {
@@ -141,7 +144,9 @@
                     // change.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            holder.iv_check.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
         }
     }
 
